When the window that owns the map is disposed by the application while the map is full screen, nothing reacts: the full screen window stays up and the setting still counts as active. Leaving full screen afterwards brings the disposed window back on screen, and closing the full screen window can send a close request to a window that is already gone.

Disposing the owner should end full screen, put the component back in its original container, and leave the owner disposed without a further close request. Owners that are merely hidden, or were never shown, should behave as they do today.

The owner window is hidden while full screen is on, and the only thing listening to it is exitOnCloseListener. That listener overrides windowClosing alone, which fires for a close request. A window can also go away because code calls dispose() on it, directly or by disposing the window that owns it. That path produces a WINDOW_CLOSED event and no WINDOW_CLOSING, so the listener never runs and the full screen frame outlives the window it was borrowed from.

The second half of the problem is in exitFullScreen. It hides fullScreenFrame and then calls ownerWindow.setVisible(true) with no condition. In AWT, showing a disposed window recreates its native resources, so the call revives a window the application has deliberately thrown away. A frame that reappears this way probably has its surrounding state already torn down, and it is also a displayable window that can keep the virtual machine running.

ownerCloseListener has a related flaw. It copies ownerWindow, exits full screen and dispatches WINDOW_CLOSING to the copy whenever that is not null. If the owner is disposed but its WINDOW_CLOSED event is still queued when the full screen frame gets a close request, the owner is first revived and then asked to close. Any confirmation or save logic attached to that request could run a second time for a window that is finished.

The natural signal is isDisplayable(). Hiding a window keeps it displayable and disposing it does not, which is exactly the distinction needed here. A flag set only from windowClosed would be simpler, but that event is posted to the queue. Code that calls dispose() and then setActive(false) in the same event handler would leave full screen before the flag is set, and the owner would come back. Asking the window itself gives the right answer at once.

isDisplayable() alone is too coarse, though. A component may sit in a frame that has never been shown or packed, and such a frame is not displayable either. Today leaving full screen shows that frame, and I want to keep that. So I record in ownerWasDisplayable what the owner looked like on entry, and isOwnerDisposed() is true only when the owner was displayable then and no longer is. The null check in it covers calls made when there is no owner, since ownerCloseListener already allows for that.

Take an ordinary frame that is on screen when full screen starts and is then disposed by the application. Under the present lines nothing happens at that moment, and a later exit calls setVisible(true), so isDisplayable() goes from false back to true. With the new lines ownerWasDisplayable is true and isDisplayable() is false, so windowClosed calls exitFullScreen, the setVisible(true) call is skipped, and the frame stays undisplayable. Now take a frame that was never shown. ownerWasDisplayable is false, isOwnerDisposed() returns false whatever happens on exit, and the frame is made visible just as it is now.

One case needs care inside windowClosed. Swing code sometimes disposes a frame only to change its decorations and shows it again straight away. By the time the queued event arrives the owner is displayable again, and ending full screen would be wrong. That is why the handler asks isOwnerDisposed() instead of exiting unconditionally. The ordinary close path does not exit twice either: windowClosing leaves full screen first, which clears ownerWindow, so a later check finds no owner.

When the owner is disposed I still run the rest of exitFullScreen and only skip showing the window. The component should return to its original container, because whoever holds that container probably expects to find it there, and a frame that is reused later should be complete. The full screen frame is still disposed, fullScreenFrame is still cleared, and updateActiveState still runs, so toggles bound to the setting follow. The new field is reset with the others, because that block promises to restore the initial state.

In ownerCloseListener the disposed state has to be read before exitFullScreen, for the same reason the owner is copied there: the check depends on ownerWindow, which the exit clears. The public surface does not change. The map component factories create this class with a component, BorderLayout.CENTER and the Lucy environment, and that keeps working untouched. The visible difference is the behaviour after a disposal, so I describe it in the class documentation.

A test should show a frame, go full screen, dispose the frame and let the event queue drain, then check that isActive() is false, that the component's parent is the original container and that the frame is not displayable. A variant should call setActive(false) directly after dispose(), before the queue drains. Two more should pin what stays: a hidden but undisposed owner becomes visible on exit, and so does one that was never displayable.

@@ -43,6 +43,10 @@
  * The state of the {@link ILcyActiveSettable} and its UI is adapted when going into or out of full screen.
  * The window containing the component is used as owner window and is hidden while in full screen.</p>
  *
+ * <p>When the owner window is disposed while in full screen, full screen mode ends as well. The
+ * component then goes back to its original container, but the owner window stays disposed: it is
+ * not shown again and it does not receive a close request.</p>
+ *
  * @see #setActive(boolean)
  */
 public final class TLcyFullScreenActiveSettable extends ALcyActiveSettable {
@@ -62,13 +66,28 @@
   private JFrame fullScreenFrame;
   private Window ownerWindow;
   private Container originalContainer;
+  /**
+   * Whether the owner window was displayable when full screen was entered. This tells an owner that
+   * was disposed during full screen apart from one that was never shown.
+   */
+  private boolean ownerWasDisplayable;
   private boolean active;
 
   /**
    * Added to the owner window while in full screen, so a close request on the hidden owner first
-   * restores the normal layout.
+   * restores the normal layout. Disposing the owner without a close request ends full screen too.
    */
   private final WindowAdapter exitOnCloseListener = new WindowAdapter() {
+    @Override
+    public void windowClosed(WindowEvent e) {
+      // This event is delivered some time after the disposal. The owner can be displayable again
+      // by now, e.g. when it was only disposed to change its decorations; full screen then
+      // continues.
+      if (isOwnerDisposed()) {
+        exitFullScreen();
+      }
+    }
+
     @Override
     public void windowClosing(WindowEvent e) {
       exitFullScreen();
@@ -81,12 +100,15 @@
       // Captured before exitFullScreen, which clears ownerWindow; without this copy the close
       // request below would have no target.
       Window usedOwnerWindow = ownerWindow;
+      // Determined up front for the same reason: the check needs ownerWindow.
+      boolean ownerDisposed = isOwnerDisposed();
 
       // First exit full screen
       exitFullScreen();
 
-      // Request closing of owner window after exiting full screen
-      if (usedOwnerWindow != null) {
+      // Request closing of owner window after exiting full screen. An owner that is already
+      // disposed has nothing left to close.
+      if (usedOwnerWindow != null && !ownerDisposed) {
         // Re-dispatching the close only after exiting means the owner is visible again and gets
         // its own close handling, such as a confirmation, in the normal state.
         usedOwnerWindow.dispatchEvent(new WindowEvent(usedOwnerWindow, WindowEvent.WINDOW_CLOSING));
@@ -166,6 +188,8 @@
       sLogger.error("Could not find a owner window.  Make sure the component which needs to be set in full screen is contained in the Swing hierarchy of a window.");
       return;
     }
+    // Hiding the owner keeps it displayable, so losing this state later on means it was disposed.
+    ownerWasDisplayable = ownerWindow.isDisplayable();
     ownerWindow.addWindowListener(exitOnCloseListener);
 
     // Extract component from parent container
@@ -245,9 +269,12 @@
         }
       }
 
-      // Hide full screen window and make owner window visible again.
+      // Hide full screen window and make owner window visible again. Showing a disposed window
+      // would revive it, so an owner that was disposed in the meantime is left alone.
       fullScreenFrame.setVisible(false);
-      ownerWindow.setVisible(true);
+      if (!isOwnerDisposed()) {
+        ownerWindow.setVisible(true);
+      }
 
       // Remove full screen component from full screen frame.
       fullScreenFrame.getContentPane().remove(full_screen_component);
@@ -272,11 +299,22 @@
       // Clearing fullScreenFrame is what makes updateActiveState report inactive.
       fullScreenFrame = null;
       ownerWindow = null;
+      ownerWasDisplayable = false;
       originalContainer = null;
     }
 
     // Update activation state of this activable.
     updateActiveState();
+  }
+
+  /**
+   * Returns whether the owner window was disposed since full screen was entered. The window itself
+   * is asked, as its closed event only arrives some time after the disposal.
+   *
+   * @return {@code true} if there is an owner window and it was disposed during full screen
+   */
+  private boolean isOwnerDisposed() {
+    return ownerWindow != null && ownerWasDisplayable && !ownerWindow.isDisplayable();
   }
 
   @Override
